The search screen's checks stop at the status text of one result and the saved history after a single search. Nothing shows that a found waybill's operation button behaves like the same button on the upload screen, where 装货 opens the loading screen for that waybill. Nothing shows what a second search does to the result list or to the stored history either. The search screen should be held to the same standard as the upload screen: a found row offers the right operation and starts it, and later searches replace the results while the history keeps earlier terms.

The upload-screen test covers a lot. It checks the opening tab and the row count, and it checks that the button text of rows 2 and 3 follows the waybill's status. It also taps 装货 and confirms that LoadingActivity receives the row's order_item_id. The search test is much thinner. It types YD700002 into et_search, clicks tv_search, waits for rv_order_list to hold one row, reads 待卸货 from that row's tv_order_status, and asserts that the history under key 1001 is exactly that one term. It never reads tv_operate, never taps a row's button and never searches twice.

That leaves a real gap. The search results are a second way into the same operations. If the search adapter bound the wrong text to tv_operate, or sent a different item id when the button is tapped, no test would notice. The existing comment says the button text follows the waybill's status, and that rule should hold wherever such a row appears. The one search result already read shows 待卸货, so it should offer 卸货, the same pairing the upload screen shows for its running rows.

I want the tap on a search result pinned down as firmly as the tap on the upload screen. The running tab's row 3 is 待装货 and carries item id 700001. The seeded waybill numbers probably follow the same numbering, since YD700002 is a searchable number. Searching YD700001 should then find that waiting waybill. Its row should show 待装货 and 装货, and tapping 装货 should send Shell.next(a) an intent for LoadingActivity with order_item_id 700001. That mirrors the upload test's assertions exactly, so a mismatch between the two screens shows up as a failure in only one of them.

The second search is the other missing case. Today the history assertion is an exact List.of("YD700002"). That is right for one search, but it says nothing about whether an earlier term survives a later one. I do not know from these lines whether the newest term goes first or last. So the new test asserts only that the history has two entries and contains both terms, and leaves their order open. Asserting an order I cannot ground would make the test brittle for no gain. The existing single-search assertion stays exact and is not loosened.

There is a timing trap in the second search. After the first search the adapter already holds one row. Waiting on getItemCount() == 1 alone would pass at once, before the second query has replaced anything. The wait therefore also requires the first row's tv_order_status to read 待装货, which only the YD700001 result should show. The first search's wait likewise checks for 待卸货, so both phases are anchored to content and not just to a count. The file's header already warns that adapters fill asynchronously and that counts are polled with waitFor, so adding the status to the condition follows the same idea.

Typing into et_search, clicking tv_search and finding rv_order_list now happens in three tests. I will pull that into a small private static helper next to page. It takes the activity and a term and returns the result RecyclerView. It returns the same view each time, so the second search can reuse the reference from the first. I considered leaving the three lines inline in each test. But the second-search test would then repeat them twice in one method, and the helper keeps each test readable as "search, wait, check". The helper only wraps calls the file already makes, with the same casts and the same click from IdentityTest, so it adds no new dependency.

The existing search test keeps all its assertions and gains one: the found row's tv_operate reads 卸货. For YD700002 today the test only sees 待卸货 and the single-entry history. Afterwards it also sees 卸货 on the button. For YD700001 there is no check at all today. Afterwards the row must show 待装货 and 装货, and the tap must yield LoadingActivity with 700001. Searching YD700002 and then YD700001 on one screen must end with one result showing 待装货 and a history of size two that holds both numbers.

The history check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. The history is read into a local List<String>. That matches how the current test already compares it against List.of, so the return type is probably a string list.

Edge cases are mostly about where rows come from. row() from IdentityTest is already used inside a waitFor lambda's neighbourhood and after waits, so calling it inside the wait condition should be safe once the count check has passed. The && ordering guarantees that row(found, 0) is only called when a row exists. Each test calls driver() first, as the others do, so the seeded backend is fresh and the history under 1001 starts empty for the two-search case.

Finally, the file's header comment describes the search screen only as having saved history. It should now say that the search screen's rows are checked with their operation button too, and that the history is checked across repeated searches, so the description stays true. No names other files could rely on change: the class, the existing test method and the page helper keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's waybill screens against backend data prepared by WaybillStepsTest.driver():
- * the upload screen's status tabs with a row's operation button, and the search screen with its
- * saved history. Rows are reached through helpers shared from IdentityTest and WaybillStepsTest.
+ * the upload screen's status tabs with a row's operation button, and the search screen with a found
+ * row's operation button and the history saved across repeated searches. Rows are reached through
+ * helpers shared from IdentityTest and WaybillStepsTest.
  * Each list count is polled with waitFor because the adapters fill asynchronously.
  */
 package com.calbevik.driver.modules.main.ui;
@@ -11,6 +12,7 @@
 import static com.calbevik.driver.modules.self.IdentityTest.row;
 import static com.calbevik.driver.modules.order.ui.WaybillStepsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,16 @@
         return ((OrderItemFragmentAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Types the term into the search box, taps 搜索 and returns the result list; the list is the
+     * same view on every search, so its adapter must still be polled for the new rows.
+     */
+    private static RecyclerView search(OrderListSearchActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        click(a.findViewById(R.id.tv_search));
+        return a.findViewById(R.id.rv_order_list);
+    }
+
     @Test
     public void theUploadScreenOpensOnTheRunningWaybillsAndARowStartsLoading() {
         driver();
@@ -78,12 +90,45 @@
     public void searchingByWaybillNumberFindsItAndKeepsTheHistory() {
         driver();
         OrderListSearchActivity a = Robolectric.buildActivity(OrderListSearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_search)).setText("YD700002");
-        click(a.findViewById(R.id.tv_search));
-        RecyclerView found = a.findViewById(R.id.rv_order_list);
+        RecyclerView found = search(a, "YD700002");
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("待卸货", text(row(found, 0), R.id.tv_order_status));
+        // A found row offers the operation its status calls for, as on the upload screen.
+        assertEquals("卸货", text(row(found, 0), R.id.tv_operate));
         // The search term becomes the only history entry stored under key 1001.
         assertEquals(List.of("YD700002"), UserUtils.getInstance().getSearchHistory(1001));
     }
+
+    @Test
+    public void aSearchedWaybillStartsLoadingFromItsRow() {
+        driver();
+        OrderListSearchActivity a = Robolectric.buildActivity(OrderListSearchActivity.class).setup().get();
+        RecyclerView found = search(a, "YD700001");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        View waiting = row(found, 0);
+        assertEquals("待装货", text(waiting, R.id.tv_order_status));
+        assertEquals("装货", text(waiting, R.id.tv_operate));
+        click(waiting.findViewById(R.id.tv_operate));
+        Intent load = Shell.next(a);
+        assertEquals(LoadingActivity.class.getName(), load.getComponent().getClassName());
+        // The search row hands LoadingActivity the same waybill item id as the upload screen.
+        assertEquals(700001, load.getLongExtra("order_item_id", 0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndKeepsBothTermsInTheHistory() {
+        driver();
+        OrderListSearchActivity a = Robolectric.buildActivity(OrderListSearchActivity.class).setup().get();
+        RecyclerView found = search(a, "YD700002");
+        waitFor(() -> found.getAdapter().getItemCount() == 1
+                && "待卸货".equals(text(row(found, 0), R.id.tv_order_status)));
+        // The list already holds one row, so the wait also needs the new row's status.
+        search(a, "YD700001");
+        waitFor(() -> found.getAdapter().getItemCount() == 1
+                && "待装货".equals(text(row(found, 0), R.id.tv_order_status)));
+        // Both terms stay in the history under key 1001; their order is not checked here.
+        List<String> history = UserUtils.getInstance().getSearchHistory(1001);
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("YD700002", "YD700001")));
+    }
 }
